The Swing test base closes every dialog and keeps only its message text. A test cannot tell an error from an information message or check a dialog's title. A question dialog (yes/no, options or text entry) can only ever be dismissed, so a test never exercises what the game does after a real answer. A dialog whose content is not a JOptionPane breaks the listener and stays open. Tests should be able to see each dialog's title and type, queue answers for dialogs that ask something, and be told when a queued answer was never used.

Today the static AWT listener reacts to WINDOW_OPENED on any JDialog. It casts the first component of the content pane to JOptionPane, adds String.valueOf(painel.getMessage()) to the current test's mensagens, and schedules dispose with invokeLater. That is all a test learns about a dialog: one string. The pane's title and message type are thrown away. Every dialog is closed the same way, whatever it was asking.

That has three consequences I want to address together, because they all come from the same listener. First, a test that wants to know whether the game reported an error, rather than just printing some text, has nothing to assert on besides wording. The JOptionPane carries getMessageType() and the JDialog carries getTitle(), both available right at the moment the listener already has them in hand. Second, a confirm, option or input dialog is answered by disposal alone. showConfirmDialog and showOptionDialog read the pane's value after the dialog returns, and with no value set they give CLOSED_OPTION, which is -1. So any branch of the game that runs after a "yes", or after a chosen option, is unreachable from these tests. Third, the hard cast (JOptionPane) dialogo.getContentPane().getComponent(0) throws ClassCastException for a dialog built some other way. The throw happens before the dispose is scheduled, so a modal dialog of that kind would be left open and the test would hang inside naTela.

For the first point I keep mensagens exactly as it is, a List<String> filled in the same order with the same String.valueOf text, because subclasses may already read it. Next to it I add a list of small immutable records, one per dialog, holding texto, titulo and tipo. A nested static class with public final fields fits the file, which already exposes protected fields such as tela and mensagens and uses plain loops and collections. Two helpers make the common questions short. ultimoDialogo returns the last record and fails the test with an AssertionError if none was opened, which matches how naTela turns problems into assertion failures. mensagensDoTipo filters the texts by a JOptionPane message-type constant.

For the second point I mirror the existing mechanism for dice. The dados method queues pairs in an ArrayDeque that the overridden Dados consumes first in, first out, and falls back to a real roll when the queue is empty. Answers get the same treatment: a responde method queues values, and each dialog that asks something takes the next one. When the queue is empty, the dialog is closed exactly as today. An existing test therefore sees no difference: it queues nothing and every dialog behaves as before.

Deciding which dialogs "ask something" matters, because a plain message between two questions must not swallow an answer meant for the next question. showMessageDialog builds a pane with DEFAULT_OPTION and no custom options, and does not want input. So I treat a pane as a question when getOptions() is not null, or its option type is not DEFAULT_OPTION, or getWantsInput() is true. Custom-option dialogs can use DEFAULT_OPTION with an options array, which is why the options check is separate.

The answer value is whatever getValue should hold afterwards. For a confirm dialog that is an Integer such as JOptionPane.YES_OPTION. For a dialog with custom options it is one of those option objects. For an input dialog it is the text, which I put into setInputValue, then setting the value to OK_OPTION. That is what showInputDialog reads. Letting the caller pass the raw value keeps the helper honest about how JOptionPane reports results, instead of inventing a mapping from button labels.

Timing needs care. The dialog that JOptionPane.createDialog builds probably resets the pane's value to UNINITIALIZED_VALUE when it is shown, and that event may still be pending when WINDOW_OPENED arrives. So I do not set the value inside the listener itself. I set it in the same invokeLater runnable that already does the dispose, just before dispose. Setting the value also makes the pane's own listener hide the dialog, and the dispose that follows is harmless. The decision and the queue poll still happen in the listener, on the event thread, so the order of answers follows the order in which dialogs open.

For the third point I stop trusting getComponent(0). I search the content pane with the existing componentes helper, which collects matching components recursively and stops descending at a match, so a JOptionPane anywhere under the content pane is found. If none is found, the dialog is not recorded but is still disposed, so nothing blocks. The static block can call componentes because both are static members of the same class.

Unused answers should be loud. If a test queues two answers and the game asks only one question, the test's expectation about the flow is wrong and it should say so. In fecha I dispose the window first, as today, and then throw an AssertionError listing the leftover answers if the queue is not empty. This adds a check only for tests that use responde. Existing tests queue no answers and are unaffected. I deliberately do not add the same check for leftover dice, because current tests may queue rolls they never use, and failing them would change what they get today.

Here are two examples. Suppose a button makes the game call showConfirmDialog. Today the listener records the text, disposes the dialog, and the call returns -1. With responde(JOptionPane.YES_OPTION) queued before the click, the listener records the text and a record with its title and type, polls the Integer 0, and the runnable sets it before disposing, so the call returns 0. Now suppose the game shows showMessageDialog with an error icon and a title. Today mensagens gets one string. Afterwards mensagens gets the same string, and ultimoDialogo().tipo equals JOptionPane.ERROR_MESSAGE, which is 0, with titulo holding the dialog's title. Any queued answer stays in the queue for the next real question.

Thread visibility is the same as for mensagens today. responde runs on the test thread before the action, and the action runs through naTela, which uses invokeAndWait. That gives a happens-before edge into the event thread. The records are written on the event thread and read by the test after invokeAndWait returns, so reading dialogos in an assertion right after clica or naTela is safe. A modal dialog opened inside naTela runs its own event loop, so the listener and the dispose both complete before the runnable returns.

Edge cases include ArrayDeque refusing null. A null answer fails in responde with NullPointerException, which is acceptable because a null value already means "closed" in JOptionPane, and an empty queue gives that behaviour. An input dialog answered this way returns the queued text, while with no answer it still returns null as today. The comment in abre about dialogs during setup stays true, since atual is still set first.

The file header and the class Javadoc both describe the listener as keeping only the text and closing every dialog. Both become false, so I rewrite them to mention the title and type and the queued answers, and the header also mentions the check in fecha. A test using the new support would queue an answer for a confirm dialog and assert on the game's reaction. It would also assert that ultimoDialogo reports the expected type, and that a queued but unused answer makes fecha fail.

@@ -1,9 +1,10 @@
 /*
  * Base class for the Swing tests. Each test opens a new TelaDeJogo on the event thread and swaps
- * in a Dados whose rolls can be queued in advance. A static AWT listener records the text of every
- * option dialog and closes it, so modal messages never block a test. Helpers press buttons, select
- * combo items and click grid points through the same listeners a user would trigger, always
- * waiting on the event thread.
+ * in a Dados whose rolls can be queued in advance. A static AWT listener records the text, title
+ * and message type of every option dialog and closes it, so modal messages never block a test.
+ * Dialogs that ask a question take the next answer queued by the test, if any; answers left over
+ * when the test ends fail it. Helpers press buttons, select combo items and click grid points
+ * through the same listeners a user would trigger, always waiting on the event thread.
  */
 package Controller;
 
@@ -39,25 +40,42 @@
 
 /**
  * Base dos testes: abre a TelaDeJogo como o main, age pelos seus controles na thread do Swing,
- * fecha as mensagens guardando o texto e permite fixar os lances dos dados.
+ * fecha as mensagens guardando texto, título e tipo, responde às perguntas com as respostas
+ * fixadas e permite fixar os lances dos dados.
  */
 public abstract class JogoTeste {
 
     protected TelaDeJogo tela;
     protected final List<String> mensagens = new ArrayList<>();
+    protected final List<Dialogo> dialogos = new ArrayList<>();
     private final ArrayDeque<int[]> lances = new ArrayDeque<>();
+    private final ArrayDeque<Object> respostas = new ArrayDeque<>();
     private static JogoTeste atual;
 
     static {
-        // Registered once for the whole JVM. It sends each message to the test in atual, and
-        // disposes the dialog later so that the blocking showMessageDialog call returns. It
-        // assumes the dialog's first content component is the JOptionPane.
+        // Registered once for the whole JVM. It sends each dialog to the test in atual, and
+        // disposes it later so that the blocking JOptionPane call returns. The JOptionPane is
+        // searched anywhere in the content pane; a dialog without one is closed unrecorded.
         Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
             if (e.getID() == WindowEvent.WINDOW_OPENED && e.getSource() instanceof JDialog) {
                 JDialog dialogo = (JDialog) e.getSource();
-                JOptionPane painel = (JOptionPane) dialogo.getContentPane().getComponent(0);
-                atual.mensagens.add(String.valueOf(painel.getMessage()));
-                SwingUtilities.invokeLater(dialogo::dispose);
+                List<JOptionPane> paineis = new ArrayList<>();
+                componentes(dialogo.getContentPane(), JOptionPane.class, paineis);
+                Object resposta = paineis.isEmpty() ? null : atual.registra(dialogo, paineis.get(0));
+                // The answer is set in the same later step as the dispose, after the pane has
+                // finished resetting its value for being shown.
+                SwingUtilities.invokeLater(() -> {
+                    if (resposta != null) {
+                        JOptionPane painel = paineis.get(0);
+                        if (painel.getWantsInput()) {
+                            painel.setInputValue(resposta);
+                            painel.setValue(JOptionPane.OK_OPTION);
+                        } else {
+                            painel.setValue(resposta);
+                        }
+                    }
+                    dialogo.dispose();
+                });
             }
         }, AWTEvent.WINDOW_EVENT_MASK);
     }
@@ -95,6 +113,11 @@
     @After
     public void fecha() throws Exception {
         SwingUtilities.invokeAndWait(tela::dispose);
+        // Answers that no dialog asked for mean the game showed fewer questions than the test
+        // expected.
+        if (!respostas.isEmpty()) {
+            throw new AssertionError("respostas não usadas: " + respostas);
+        }
     }
 
     /** Os próximos lances dos dados, em pares, para o jogador e para o PC na ordem do jogo. */
@@ -104,6 +127,30 @@
         for (int k = 0; k < pares.length; k += 2) {
             lances.add(new int[]{pares[k], pares[k + 1]});
         }
+    }
+
+    /**
+     * As próximas respostas, na ordem, para os diálogos que pedem uma: o valor de um botão
+     * (como JOptionPane.YES_OPTION, ou uma das opções passadas ao diálogo) ou o texto de uma
+     * entrada. Sem respostas, esses diálogos são fechados como se a janela fosse fechada.
+     */
+    protected void responde(Object... valores) {
+        for (Object valor : valores) {
+            respostas.add(valor);
+        }
+    }
+
+    /** Guarda o diálogo e devolve a resposta que ele deve receber, ou null para só fechá-lo. */
+    private Object registra(JDialog dialogo, JOptionPane painel) {
+        String texto = String.valueOf(painel.getMessage());
+        mensagens.add(texto);
+        dialogos.add(new Dialogo(texto, dialogo.getTitle(), painel.getMessageType()));
+        // Plain messages never take an answer, so they do not use up the queue.
+        if (painel.getOptions() == null && painel.getOptionType() == JOptionPane.DEFAULT_OPTION
+                && !painel.getWantsInput()) {
+            return null;
+        }
+        return respostas.poll();
     }
 
     /** Volta l<lado>.txt aos dados iniciais: um registro por posição num tabuleiro vazio. */
@@ -170,6 +217,25 @@
         return soma;
     }
 
+    /** O último diálogo fechado; falha o teste se nenhum foi aberto. */
+    protected Dialogo ultimoDialogo() {
+        if (dialogos.isEmpty()) {
+            throw new AssertionError("nenhum diálogo foi aberto");
+        }
+        return dialogos.get(dialogos.size() - 1);
+    }
+
+    /** Os textos dos diálogos de um tipo, como JOptionPane.ERROR_MESSAGE, na ordem em que abriram. */
+    protected List<String> mensagensDoTipo(int tipo) {
+        List<String> textos = new ArrayList<>();
+        for (Dialogo d : dialogos) {
+            if (d.tipo == tipo) {
+                textos.add(d.texto);
+            }
+        }
+        return textos;
+    }
+
     private static AbstractButton botao(Container c, String texto) {
         List<AbstractButton> botoes = new ArrayList<>();
         componentes(c, AbstractButton.class, botoes);
@@ -190,4 +256,18 @@
             }
         }
     }
+
+    /** Um diálogo fechado pelo teste, como o JOptionPane o mostrou. */
+    protected static final class Dialogo {
+        public final String texto;
+        public final String titulo;
+        /** O tipo de mensagem, como JOptionPane.INFORMATION_MESSAGE. */
+        public final int tipo;
+
+        Dialogo(String texto, String titulo, int tipo) {
+            this.texto = texto;
+            this.titulo = titulo;
+            this.tipo = tipo;
+        }
+    }
 }
